The Back confirmation dialog and the activity's pause and resume callbacks each repeat the same three steps: the GL view, the native game and the sound. They also run them in different orders. Back pauses the native game before the view, while the lifecycle callbacks pause the view first. I want one shared pause sequence and one shared resume sequence, both in the lifecycle order, so that later changes stay consistent everywhere.

Right now the activity stops and restarts three subsystems in four places. onPause calls m_glSurfaceView.onPause() behind a null check, then onPauseGame(), then NdkSoundManager.onPause(). onResume mirrors this with the resume calls. onBackPressed repeats the pause trio before showing the dialog. The Cancel listener repeats the resume trio, and the cancel listener forwards to it. Each copy is written by hand, and the two copies already disagree. onBackPressed calls onPauseGame() before the view pause, and its resume listener calls onResumeGame() before m_glSurfaceView.onResume(). The lifecycle callbacks do the view first. Nothing in the code explains why Back should order them differently, so this looks like drift.

I will pull the sequences into two private helpers, pauseAll and resumeAll. onPause, onResume, the Back path and the resume listener will all call them. The helpers keep the lifecycle order: view, then native game, then sound. That order carries the only comment in the file that explains the ordering, and onPause and onResume run every time the app goes to the background, so it is the better-exercised path. The comment about that order moves onto the helpers, where it stays true for every caller.

I could instead make the lifecycle callbacks follow the Back order, or keep two orders behind a parameter. The first would change the path that runs far more often to match the rarer one. The second would keep exactly the inconsistency I want to remove. I also keep super.onPause() and super.onResume() in the overrides rather than in the helpers, because the dialog path must not call the framework lifecycle methods.

Here is one example, pressing Back and then Cancel. Today the calls run onPauseGame, view onPause and sound onPause, then on Cancel onResumeGame, view onResume and sound onResume. Afterwards they run view onPause, onPauseGame and sound onPause, then view onResume, onResumeGame and sound onResume. The lifecycle sequence for a plain onPause is unchanged: view, native game, sound. The null check on m_glSurfaceView stays inside the helpers, so both paths keep tolerating a missing view. OK still just calls finish(), and the later onPause from the framework then pauses everything a second time, exactly as it does today. The cancel listener still forwards to the same resume listener. Dismissing with Back or a tap outside therefore still resumes everything.

The onBackPressed test in the existing suite should keep passing, since each subsystem is still paused and resumed. A useful sharper test would press Back, confirm that the view and sound are paused, then cancel the dialog and confirm that they resume. A second case would do the same through cancel. The Back comment that mentions the game, rendering and bgm stays accurate, because pauseAll covers all three.

@@ -138,10 +138,7 @@
 
         // Back pauses the game, rendering and bgm while the confirm dialog is up; OK finishes,
         // Cancel, or dismissing the dialog with Back or a tap outside, resumes all three.
-        onPauseGame();
-        if (m_glSurfaceView != null)
-            m_glSurfaceView.onPause();
-        NdkSoundManager.onPause();
+        pauseAll();
         AlertDialog.Builder finishDialog = new AlertDialog.Builder(this);
         finishDialog.setMessage(R.string.finish_discription);
         finishDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -151,10 +148,7 @@
         });
         final DialogInterface.OnClickListener resumeListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                onResumeGame();
-                if (m_glSurfaceView != null)
-                    m_glSurfaceView.onResume();
-                NdkSoundManager.onResume();
+                resumeAll();
             }
         };
         finishDialog.setNegativeButton(R.string.cancel, resumeListener);
@@ -168,9 +162,21 @@
 
     @Override
     protected void onPause() {
-        // The view pauses before the native game and the sound, and onResume restores them in the
-        // same order.
         super.onPause();
+        pauseAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAll();
+    }
+
+    /**
+     * Shared by the lifecycle callbacks and the Back dialog: the view pauses before the native
+     * game and the sound, and resumeAll restores them in the same order.
+     */
+    private void pauseAll() {
         if (m_glSurfaceView != null)
             m_glSurfaceView.onPause();
 
@@ -178,9 +184,7 @@
         NdkSoundManager.onPause();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void resumeAll() {
         if (m_glSurfaceView != null)
             m_glSurfaceView.onResume();
 
